Model Explorer search only compares the query with an element's own display name, so typing a qualified name such as `Vehicle::engine` finds nothing unless one name happens to contain that whole text. In a model with many elements called `engine`, users cannot narrow the search by owner.

Queries with `::` should also find elements by their named owners. Each part may be partial and in any case, and may be quoted, as in `'My Car'::engine`. Unnamed owners are passed over, and a trailing `::` lists the named members. Queries without `::` must return what they return today.

The search decides on a hit in `tryAdd`. It takes the element's display name, lets the walk continue if there is none, and then asks whether that one name contains the query, ignoring case. The whole query is therefore compared with a single name. Nothing in that test looks at where the element sits in the model.

That is fine for a bare word, but a SysML user naturally writes `Vehicle::engine` to say which engine is meant. Take an element `engine` owned by `Vehicle`. Under the present lines the test is whether "engine" contains "Vehicle::engine", which is false, and the same test on "Vehicle" is false too. The search comes back empty although the query describes the element exactly.

The practical cost grows with the model. A short name like `mass` or `engine` probably occurs many times once the library packages are scanned as well, and `collectHits` works with a limit. A user who cannot qualify the name has to pick through all those hits, and may not even get the one they want if the limit cuts the list first.

I want the qualifier to be part of the matching rule, not a filter applied to the finished list. Filtering afterwards would let irrelevant `engine` hits use up the limit before the right one is reached. With the check inside `tryAdd`, an element under the wrong owner never enters `hits`, so the limit counts only what the user asked for.

Another option is to compare the query with a full qualified name as one string. I prefer matching part by part. The present rule accepts fragments in any case, so `veh::eng` ought to work, and a plain `contains` on a joined string would reject it because the `veh` fragment is not directly followed by the separator. Matching by parts also keeps the search on the same display names it uses now, through `displayName`.

The query is the same for every element, so I parse it once at the top of `collectHits` into a small `NameQuery`. It holds the text as typed, the owner parts from outermost to innermost, and the member part. Both scans, over the user roots and over the library packages, pass that object to `tryAdd`, so they follow the same rule. `collectHits` keeps its own signature with a plain string query.

The new `matches` function tries the old comparison first: if the display name contains the whole text, the element is a hit. This keeps queries without a separator exactly as they are, because their list of owner parts is empty and the function then returns false. It also keeps the rare element whose own name contains `::` findable by that literal text.

For a qualified query, the member part has to be contained in the element's display name, and only then are the owners consulted. The owner parts are compared from the innermost outwards with the names of consecutive owners. With `Vehicle::engine` the owner list is `["Vehicle"]` and the member is "engine". The element `engine` passes the member test, its nearest named owner contains "Vehicle", and it becomes a hit. An `engine` owned by `Boat` passes the first test and fails the second.

Consecutive is deliberate, because that is how a qualified name reads. `Vehicle::mass` should not return a `mass` that sits inside `Vehicle::engine`; the query for that one is `engine::mass` or `Vehicle::engine::mass`. Owners without a display name are the exception. They have nothing to type, so `mapNotNull` drops them and the comparison moves on to the next named owner. If the owners run out before the parts do, the element does not match.

A trailing separator falls out of the same rule and is useful in itself. `Vehicle::` parses to the owner `Vehicle` and an empty member part, and every name contains the empty string. The result is all named elements directly under `Vehicle`, apart from any unnamed owner in between. `Vehicle` itself is not listed unless its own owner matches as well.

Names with spaces are written in single quotes in SysML text, so somebody pasting `'My Car'::engine` should get a result. The splitter ignores separators inside quotes and removes the outer quotes from each part, leaving "My Car" and "engine". A quote opens a quoted part only at its beginning, so the apostrophe in `driver's seat::belt` does not hide the separator. An unclosed quote, as in `'My Car::engine`, leaves a single part and falls back to the literal comparison. Backslash escapes inside quotes are not interpreted, which I accept for a search box.

Some odd inputs need a defined answer. Blank owner parts are dropped, so `::` and `::engine` have no owner part and stay literal, and `A::::x` reads like `A::x`. An empty string passed directly to `collectHits` also has no owner part, and the literal comparison accepts every name just as it does at present. Spaces around the separator are trimmed.

The cost stays modest. The owner walk happens only for qualified queries, only after the member part has matched, and the lazy sequence stops at the first owner name that fails. The view restriction still comes first in `tryAdd` and applies to the element itself, so `Vehicle::` with the view search type returns views owned by `Vehicle`, whatever kind of element `Vehicle` is. The request handler calls `search` with the editor context, and that call needs no change.

A test should build a model with `engine` under both `Vehicle` and `Boat` and check that `engine` returns both while `vehicle::eng` returns one. It should cover `Vehicle::`, a quoted owner with a space, an unnamed owner between two named ones, and a `mass` two levels down that `Vehicle::mass` must not find. A case with a limit of 1, where the `engine` under `Boat` comes first in the walk, would pin down that rejected elements do not consume the limit. One element whose own name contains `::` should guard the literal comparison.

@@ -1,6 +1,7 @@
 /*
  * Searches the loaded model for elements whose display name contains a query, and returns a new
- * explorer tree that holds only those hits and their owner chains. `search` reads the query and
+ * explorer tree that holds only those hits and their owner chains. A qualified query such as
+ * `Vehicle::engine` also finds elements by the names of their owners. `search` reads the query and
  * options from the editor context. `collectHits` then walks the user root namespaces depth-first
  * and, unless filtering is on, the preloaded library packages, stopping once the limit is reached.
  * Hits are keyed by node id in insertion order, so the first match for an id wins. `buildNewRoot`
@@ -103,9 +104,11 @@
         val hits = LinkedHashMap<String, SearchHit>()
         // Any search type other than "View", including unknown values, matches every element kind.
         val viewOnly = searchType == SEARCH_TYPE_VIEW
+        // Parsed once here, because the same query is tested against every scanned element.
+        val nameQuery = parseQuery(query)
         for (root in state.model.rootNamespaces) {
             if (!scanOwnedElements(root, false) { element, inLibrary ->
-                    tryAdd(viewOnly, query, hits, limit, element, inLibrary)
+                    tryAdd(viewOnly, nameQuery, hits, limit, element, inLibrary)
                 }
             ) return hits.values.toList()
         }
@@ -115,7 +118,7 @@
             preloadLibraries()
             for (root in allLibraryPackages()) {
                 if (!scanOwnedElements(root, true) { element, inLibrary ->
-                        tryAdd(viewOnly, query, hits, limit, element, inLibrary)
+                        tryAdd(viewOnly, nameQuery, hits, limit, element, inLibrary)
                     }
                 ) return hits.values.toList()
             }
@@ -168,6 +171,69 @@
         return null
     }
 
+    // ---- query parsing and matching ---------------------------------------------
+
+    /**
+     * Splits a qualified query into owner parts and a member part. Blank owner parts are dropped;
+     * a query left without owner parts is only compared literally.
+     */
+    private fun parseQuery(query: String): NameQuery {
+        val segments = splitSegments(query)
+        return NameQuery(
+            text = query,
+            owners = segments.dropLast(1).filter { it.isNotEmpty() },
+            member = segments.last(),
+        )
+    }
+
+    /**
+     * Splits at each separator outside single quotes. A quote opens a quoted part only at the
+     * start of that part, so the apostrophe in `driver's seat::belt` is an ordinary character.
+     * The result always has at least one entry.
+     */
+    private fun splitSegments(query: String): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var i = 0
+        while (i < query.length) {
+            if (query[i] == NAME_QUOTE && (quoted || query.substring(start, i).isBlank())) {
+                quoted = !quoted
+                i++
+            } else if (!quoted && query.startsWith(QUALIFIER_SEPARATOR, i)) {
+                segments.add(unquote(query.substring(start, i)))
+                i += QUALIFIER_SEPARATOR.length
+                start = i
+            } else {
+                i++
+            }
+        }
+        segments.add(unquote(query.substring(start)))
+        return segments
+    }
+
+    private fun unquote(segment: String): String {
+        val trimmed = segment.trim()
+        val isQuoted = trimmed.length >= 2 && trimmed.first() == NAME_QUOTE && trimmed.last() == NAME_QUOTE
+        return if (isQuoted) trimmed.substring(1, trimmed.length - 1) else trimmed
+    }
+
+    /**
+     * True if `name` contains the whole query text, or if it contains the member part and the
+     * nearest named owners contain the owner parts, innermost first. Owners without a display
+     * name are passed over. An empty member part, as in `Vehicle::`, accepts every name.
+     */
+    private fun matches(query: NameQuery, element: Element, name: String): Boolean {
+        if (name.contains(query.text, ignoreCase = true)) return true
+        if (query.owners.isEmpty() || !name.contains(query.member, ignoreCase = true)) return false
+        val ownerNames = generateSequence(element.owner) { it.owner }
+            .mapNotNull { displayName(it) }
+            .iterator()
+        return query.owners.asReversed().all { part ->
+            ownerNames.hasNext() && ownerNames.next().contains(part, ignoreCase = true)
+        }
+    }
+
     // ---- response-tree construction ---------------------------------------------
 
     /**
@@ -340,9 +406,15 @@
      */
     internal data class SearchHit(val element: Element, val inLibrary: Boolean)
 
+    /**
+     * `text` is the query as typed. `owners` lists the owner parts from outermost to innermost and
+     * is empty for an unqualified query; `member` is the part after the last separator.
+     */
+    private class NameQuery(val text: String, val owners: List<String>, val member: String)
+
     private fun tryAdd(
         viewOnly: Boolean,
-        query: String,
+        query: NameQuery,
         hits: LinkedHashMap<String, SearchHit>,
         limit: Int,
         element: Element,
@@ -354,7 +426,7 @@
          */
         if (viewOnly && element !is ViewUsage) return true
         val name = displayName(element) ?: return true
-        if (!name.contains(query, ignoreCase = true)) return true
+        if (!matches(query, element, name)) return true
         val id = nodeId(element) ?: return true
         /**
          * If the same id is seen twice, the first hit and its `inLibrary` flag are kept and the
@@ -386,6 +458,12 @@
         const val DEFAULT_LIMIT = 500
 
         /**
+         * Syntax of a qualified query, as in `'My Car'::engine`.
+         */
+        private const val QUALIFIER_SEPARATOR = "::"
+        private const val NAME_QUOTE = '\''
+
+        /**
          * Serve both as the ids of the virtual container nodes and as their `nodeCache` keys.
          */
         private const val GLOBAL_NAMESPACE = "global-namespace"
